The article image on each text-to-speech page is decoded at full resolution, on the main thread, while the page view is being built. Large photos can stall page creation, and each page holds a bitmap far bigger than the screen can show. When the image is missing or unreadable, the layout's placeholder stays visible, leaving an empty block in the article. The stream is also left open if decoding fails. Images should load without blocking the page, at a size suited to the screen, and disappear when there is nothing to show.

Near its end, onCreateView opens a FileInputStream on mTso.getImage(), hands it to BitmapFactory.decodeStream with no options, closes it and calls tsoImage.setImageBitmap. A single catch of Exception prints the stack trace. All of this runs on the main thread inside onCreateView, before the view is returned to the pager.

That causes three separate problems. The first is timing. A camera photo of several megabytes is read and decoded before the fragment's view exists, and the adapter builds one fragment per item, so swiping to a new page can stall until the decode finishes. The second is memory. decodeStream without options allocates the full pixel grid. A 4000 by 3000 image in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the screen is probably around a thousand pixels wide. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not even stop it.

The third is the failure path. If getImage() names a file that does not exist, or mTso is null because the no-argument constructor was used, the resulting exception is caught and printed, and the ImageView keeps whatever the layout gave it. The subtitle and caption already follow a rule here: a view with nothing to show goes GONE so it takes no space. The image breaks that rule. There is also a smaller flaw. If decodeStream throws, inputStream.close() is skipped, so the descriptor stays open until the stream is finalized.

My plan is to replace the inline block with a call that starts the decode on a plain background Thread and delivers the result to the ImageView through View.post. I considered the alternatives the code itself suggests. I could keep the decode synchronous and only add sampling. That fixes memory but not the stall. I could use getActivity().runOnUiThread. But getActivity() can return null once the fragment is detached, while posting through the target view needs nothing from the fragment. The file uses no executor or async library, so I stay within java.lang.Thread and the Android view API it already imports.

The decode becomes two passes over the file. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and the helper returns null. The second pass sets inSampleSize from the width and the display width, read the same way topPaddingHeight already reads density, through getActivity().getResources().getDisplayMetrics(). Each pass opens its own FileInputStream and closes it in a finally block, so a failing decode no longer leaks the stream. I keep passing mTso.getImage() straight to the FileInputStream constructor, exactly as today, so I make no new assumption about what type getImage() returns.

The sample size is the largest power of two that still leaves the bitmap at least as wide as the screen. It starts at 1 and doubles while width / (inSampleSize * 2) is still at least reqWidth. Take a 4000-pixel-wide photo on a 1080-pixel screen. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800-pixel image on the same screen gives 800 / 2 = 400, which is below 1080, so the size stays 1 and the image decodes unchanged. Small images never get smaller than today. Only the oversized ones shrink, and never below the screen width, so the displayed sharpness does not drop. If reqWidth is somehow 0, the loop is skipped and the size stays 1.

The result handling on the main thread is short. A non-null bitmap is set on the ImageView and the view is made VISIBLE. A null result, whether from an exception, an OutOfMemoryError or an unrecognised file, makes the view GONE. That matches how the subtitle and caption are treated. When mTso is null, the loader returns at once and hides the image without starting a thread, instead of relying on a caught NullPointerException. I leave the caption alone. It already has its own rule based on getArticleCaption(), and tying it to the image would be a separate decision.

The delicate part is a result that arrives after its view is gone. The pager can destroy a fragment's view while the decode is still running, and onCreateView can later build a new one. I keep the running thread in a field, mImageLoader, which is only read and written on the main thread. It is assigned when the load starts and compared in the posted runnable. The worker captures Thread.currentThread() as the identity of its own load. The posted runnable applies the bitmap only if mImageLoader still refers to that thread. A new onDestroyView override clears the field before calling super, so any late result for the old view is dropped. If the view is rebuilt, the new load replaces the field, so the old result fails the check again. Interrupting the thread would not help, because BitmapFactory does not react to interrupts, so I don't.

Nothing outside the image changes. The title, subtitle, date, caption, WebView content, font zoom, click listener and scroll listener are all set up exactly as before. The public mTso field, both constructors and setFontSize(int) keep their signatures. The adapter's new TextSpeechObjectFragment(tso, barControl) and the activity's reads of fragment.mTso.getMessage() work as today. The only visible difference is that the image appears a moment after the page, sized to the screen, and vanishes when there is none.

Three comments become false and need mending. The class header says the fragment decodes the image from a file path. It should now say the image is decoded in the background, scaled to the screen width, and hidden when missing. The javadoc on the no-argument constructor lists what stays empty, and it should now also say the image is hidden. The inline comment claiming that the ImageView keeps its layout content on failure goes away along with the block it describes.

The new imports are limited to java.io.IOException, which the helper declares because both FileInputStream and close() throw it. Everything else already exists in the file or in the Android SDK classes it imports: Bitmap, BitmapFactory, FileInputStream, InputStream, ImageView and View. For consistency with their neighbours, the new methods at the end of the class use tab indentation, as setFontSize does, while the call inside onCreateView keeps that method's four-space style.

A test should pin down the sampling arithmetic, which is pure and static. A width of 4000 with a reqWidth of 1080 should give 2. A width of 800 should give 1. A width of 2160 with 1080 should give 2, since 2160 / 2 equals 1080 exactly and the comparison is at least, not greater. A reqWidth of 0 should give 1. An instrumented test should build the fragment with an item whose image path does not exist and check that the ImageView ends up GONE after the main looper drains. A second check should destroy the view before the posted result runs and confirm that no bitmap is set on the old ImageView.

@@ -2,7 +2,9 @@
  * Shows one text-to-speech item as a scrollable page and drives the activity's bars from the
  * reader's taps and scrolls. onCreateView inflates the layout and fills the title, subtitle, date
  * and caption from the item. It loads the HTML body into a WebView and decodes the image from a
- * file path. Taps on the page and short presses on the WebView share one click listener, while a
+ * file path on a background thread, scaled down towards the screen width, hiding the ImageView
+ * when there is no usable image. Taps on the page and short presses on the WebView share one
+ * click listener, while a
  * scroll listener counts pixels; both call the shared BarControl to show or hide the bars. The
  * font percentage is stored in a field and applied as WebView text zoom once the view exists.
  */
@@ -26,6 +28,7 @@
 import com.artifex.mupdfdemo.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TextSpeechObjectFragment extends Fragment  {
@@ -41,6 +44,11 @@
 	private WebView tsoContent;
     private TextView tsoDate;
     private ScrollView tsoScroll;
+    /**
+     * Thread decoding the image for the current view. Only read and written on the main thread;
+     * cleared in onDestroyView so a result that arrives for a destroyed view is dropped.
+     */
+    private Thread mImageLoader = null;
 	/**
 	 * Stored so a setFontSize(int) call made before onCreateView still takes effect when the view
 	 * is built; values below 10 are stored but never applied.
@@ -53,8 +61,8 @@
 	private float topPaddingHeight = 0f;
 
 	/**
-	 * With this constructor mTso and mBarControl stay null, so onCreateView fills no text fields
-	 * and taps and scrolls do nothing.
+	 * With this constructor mTso and mBarControl stay null, so onCreateView fills no text fields,
+	 * hides the image, and taps and scrolls do nothing.
 	 */
 	public TextSpeechObjectFragment() {
 		super();
@@ -225,17 +233,8 @@
             }
         });
 
-        //read file image to bitmap
-        try {
-            // getImage() is used as a file path; any exception while opening or decoding is
-            // printed and the ImageView keeps its layout content.
-            InputStream inputStream = new FileInputStream(mTso.getImage());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            tsoImage.setImageBitmap(bitmap);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Decodes getImage() off the main thread; the ImageView is hidden if nothing can be shown.
+        loadImage(tsoImage);
         return rootView;
     }
 
@@ -254,4 +253,90 @@
 			tsoContent.getSettings().setTextZoom(fontSizePercentage);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running belongs to the old view; forgetting it makes its result be dropped.
+		mImageLoader = null;
+		super.onDestroyView();
+	}
+
+	private void loadImage(final ImageView target) {
+		if (mTso == null) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		final TextSpeechObject tso = mTso;
+		final int reqWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		mImageLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				Bitmap decoded = null;
+				try {
+					decoded = decodeScaledImage(tso, reqWidth);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				} catch (OutOfMemoryError error) {
+					error.printStackTrace();
+				}
+				final Bitmap bitmap = decoded;
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore the result if the view was destroyed or a newer load started.
+						if (mImageLoader != self)
+							return;
+						mImageLoader = null;
+						if (bitmap != null) {
+							target.setImageBitmap(bitmap);
+							target.setVisibility(View.VISIBLE);
+						} else {
+							target.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}, "TsoImageLoader");
+		mImageLoader.start();
+	}
+
+	/**
+	 * Reads getImage() as a file path twice: once for the dimensions only, then for the pixels
+	 * sampled down towards reqWidth. Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeScaledImage(TextSpeechObject tso, int reqWidth) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = new FileInputStream(tso.getImage());
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		inputStream = new FileInputStream(tso.getImage());
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at least reqWidth; 1 when the
+	 * image is already narrower than twice reqWidth or reqWidth is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth > 0) {
+			while (width / (inSampleSize * 2) >= reqWidth)
+				inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
